The game record screen lists the players in the order they were recorded, so to see who won you have to compare up to four signed scores yourself. On a screen whose purpose is to show a finished game, the outcome should be obvious.

Please show the players from best score to worst, each name preceded by its place, such as "1. Ann". Players with equal scores share a place and keep their recorded order. Make the winner's name and score bold, or those of all joint winners, but highlight nobody when every score is the same. Score colours, score formatting and the saved record must stay as they are.

The screen takes a `countData` from the intent and copies it into fixed views. `player1` and `player2` get the names of `data.players[0]` and `data.players[1]`, and the loop writes `data.players[i].score` into `scoreViews[i]`. The position on screen is therefore simply the position in the stored list. Nothing compares one player with another, and the only hint about the result is the colour chosen by the sign of each score.

The sign is a weak hint. With two players it is probably enough, but with four players two of them can both be above zero, and then the colour does not say which one won. The reader has to compare the numbers, although the code already holds everything needed to work out the order.

I want to derive a list of standings once, directly after the cast to `countData`, and have all name and score views read from that list. Each entry carries the name, the score, the rank and whether the player is a winner. Names and scores are written in different parts of the method, so a single shared list is what keeps a name beside its own score. If one part used the sorted order and another still used `data.players`, the screen would show wrong results without any error.

Sorting `data.players` in place would be shorter, but I do not want to alter the record that came in through the intent. `sortedByDescending` returns a new list and leaves the source alone. It is also a stable sort, which gives the required behaviour for ties without a second sort key: equal scores stay in the order in which they were recorded.

For the rank I count how many scores are higher and add one. That gives equal scores the same place and makes the next place skip ahead, as results tables usually do. The calculation does not depend on the list being sorted, so `rankOf` can take the recorded scores as they come. Using the loop position plus one would be simpler, but it would put one of two tied players behind the other for no reason.

Take four players recorded as Ann -6, Ben 10, Cid -6 and Dee 2. Today the slots read Ann, Ben, Cid, Dee, with the winner in second position. With the standings they read "1. Ben", "2. Dee", "3. Ann" and "3. Cid", and Ben's name and score are bold. Ann stays ahead of Cid because she was recorded first, and both have two higher scores above them, so both are in place 3.

Now take three players with 8, 8 and -16. The ranks are 1, 1 and 3, and both players on 8 are bold, because each has nobody above and somebody below. If all scores are 0, every player has rank 1, but no score is lower than another, so nobody is a winner and nothing is bold. That is why being a winner needs its own check: rank 1 alone would make the whole screen bold for a game that nobody won.

For the emphasis I use a bold typeface and not a colour. The score colour already carries the sign, and a second meaning for colour would conflict with it. `setTypeface` gets the view's current typeface together with `Typeface.BOLD`, so a font set in the layout is kept as the base. Views of players who did not win are not touched at all, which means their styling cannot change by accident.

The third and fourth slots need more care. At present the branches for four, three and two players each set the visibility of `ver3`, `ver4`, `score3` and `score4`, and two of them also write `player3`. If I only replaced the names there, the binding of ranked players would be spread over the method and over separate branches. The rule behind those lines is simple: slot 3 is visible when there is a third player, and slot 4 is visible when there is a fourth. `bindSlot` can express that with a nullable standing obtained through `getOrNull`.

With that rule, two players give null for both slots, so both become `INVISIBLE`, as they are now. Three players fill slot 3 and hide slot 4, and four players fill both. When a slot is hidden I leave its name view alone, which matches the present branches, since they do not write `player4` for three players. The container visibility does not follow the same rule: `container3` is invisible for four players but visible for three. I therefore leave the containers in the `when`, and its comment should then speak of containers instead of slots.

Unusual player counts should behave as they do today. `player1` and `player2` are still read by direct index, so a record with fewer than two players still fails there with an index error and does not show a half-empty screen. `scoreViews` holds four views, so a fifth player still fails in the loop. Supporting other counts would be a different decision about the layout, and I do not want to make it as a side effect.

The three score conditions keep their shape: above zero, below zero and exactly zero. The `StringDecoder` calls for the colours and texts stay exactly as they are, and only the source of the number changes from `data.players[i]` to the standing for that slot. For the name, the text property of a `TextView` accepts null, so the standing holds a nullable `CharSequence` and falls back to an empty string. Otherwise a missing name would appear as the word "null" after the rank.

Callers are not affected. `HappyPlayRecordsView` opens this screen with an `Intent` for the activity class, and the extras are read as before. The `index` extra is a number of its own, and it probably identifies the record in the saved list, not a player, so a different player order should not affect it. The rank makes each name a few characters longer. Whether a very long name still fits has to be checked against the layout.

A test should pin down the order, the ranks and the emphasis together. The useful cases are the four-player example with a tie at the bottom, the joint win with 8, 8 and -16, and a game where all scores are 0. For each one it should check that the name and the score in a slot belong to the same player, because that pairing is what reordering could most easily break. Records with two and three players should also confirm that `ver3`, `ver4`, `score3` and `score4` have the same visibility as now.

@@ -1,8 +1,9 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -21,6 +22,11 @@
         with(getBinding()) {
         val score = intent.getSerializableExtra(StringDecoder.decode(""))
         val data = score as HappyPlayScoreView.countData
+        // Best score first, players with equal scores keep the order they were recorded in
+        val scores = data.players.map { it.score }
+        val standings = data.players.sortedByDescending { it.score }.map {
+            Standing(it.name, it.score, rankOf(it.score, scores), isWinner(it.score, scores))
+        }
         val host = intent.getSerializableExtra(StringDecoder.decode(""))
         val host2 = host as BaseJsonViewData
         var index = intent.getIntExtra(StringDecoder.decode(""), -1)
@@ -63,64 +69,50 @@
 
         time.text = data.date
 
-        player1.text = data.players[0].name
-        player2.text = data.players[1].name
+        bindPlayer(player1, standings[0])
+        bindPlayer(player2, standings[1])
+        // The third and fourth slots are only used when there are enough players
+        bindSlot(ver3, player3, score3, standings.getOrNull(2))
+        bindSlot(ver4, player4, score4, standings.getOrNull(3))
 
         var scoreViews = arrayOf(score1, score2,score3,score4).asList()
 
         // Colour and format each score by its sign
-        for (i in 0 until data.players.size){
-            if (data.players[i].score > 0){
+        for (i in 0 until standings.size){
+            val standing = standings[i]
+            if (standing.isWinner){
+                embolden(scoreViews[i])
+            }
+            if (standing.score > 0){
                 scoreViews[i].setTextColor(Color.parseColor(StringDecoder.decode("")))
-                scoreViews[i].text = StringDecoder.decode("") + data.players[i].score
+                scoreViews[i].text = StringDecoder.decode("") + standing.score
             }
-            if (data.players[i].score < 0){
+            if (standing.score < 0){
                 scoreViews[i].setTextColor(Color.parseColor(StringDecoder.decode("")))
-                scoreViews[i].text = data.players[i].score.toString()
+                scoreViews[i].text = standing.score.toString()
             }
-            if (data.players[i].score == 0){
+            if (standing.score == 0){
                 scoreViews[i].setTextColor(Color.parseColor(StringDecoder.decode("")))
                 scoreViews[i].text = StringDecoder.decode("")
             }
         }
 
-        // Show only the slots needed for the number of players
+        // Show only the containers needed for the number of players
         when (data.players.size){
             4 -> {
                 container2.visibility = FrameLayout.VISIBLE
                 container3.visibility = FrameLayout.INVISIBLE
                 container4.visibility = FrameLayout.VISIBLE
-
-                ver3.visibility = LinearLayout.VISIBLE
-                ver4.visibility = LinearLayout.VISIBLE
-                score3.visibility = TextView.VISIBLE
-                score4.visibility = TextView.VISIBLE
-
-                player3.text = data.players[2].name
-                player4.text = data.players[3].name
             }
             3 ->{
                 container2.visibility = FrameLayout.VISIBLE
                 container3.visibility = FrameLayout.VISIBLE
                 container4.visibility = FrameLayout.INVISIBLE
-
-                ver3.visibility = LinearLayout.VISIBLE
-                ver4.visibility = LinearLayout.INVISIBLE
-                score3.visibility = TextView.VISIBLE
-                score4.visibility = TextView.INVISIBLE
-
-                player3.text = data.players[2].name
             }
             2 ->{
                 container2.visibility = FrameLayout.VISIBLE
                 container3.visibility = FrameLayout.INVISIBLE
                 container4.visibility = FrameLayout.INVISIBLE
-
-
-                ver3.visibility = LinearLayout.INVISIBLE
-                ver4.visibility = LinearLayout.INVISIBLE
-                score3.visibility = TextView.INVISIBLE
-                score4.visibility = TextView.INVISIBLE
             }
         }
 
@@ -141,4 +133,44 @@
         }
         }
     }
+
+    // Result of one player in the finished game
+    private class Standing(
+        val name: CharSequence?,
+        val score: Int,
+        val rank: Int,
+        val isWinner: Boolean
+    )
+
+    // Equal scores share a rank and the next rank skips ahead: 8, 8, -16 gives 1, 1, 3
+    private fun rankOf(score: Int, scores: List<Int>): Int {
+        return scores.count { it > score } + 1
+    }
+
+    // Nobody wins when all scores are the same
+    private fun isWinner(score: Int, scores: List<Int>): Boolean {
+        return scores.none { it > score } && scores.any { it < score }
+    }
+
+    private fun bindPlayer(nameView: TextView, standing: Standing) {
+        nameView.text = "${standing.rank}. ${standing.name ?: ""}"
+        if (standing.isWinner){
+            embolden(nameView)
+        }
+    }
+
+    // Fills a slot, or hides it when there is no player for it
+    private fun bindSlot(slot: View, nameView: TextView, scoreView: TextView, standing: Standing?) {
+        val visibility = if (standing != null) View.VISIBLE else View.INVISIBLE
+        slot.visibility = visibility
+        scoreView.visibility = visibility
+        if (standing != null){
+            bindPlayer(nameView, standing)
+        }
+    }
+
+    // Keeps the font set in the layout and only changes its style
+    private fun embolden(view: TextView) {
+        view.setTypeface(view.typeface, Typeface.BOLD)
+    }
 }
